Whether a repository uses its cache is decided only by the per-type configuration. A caller that knows the stored answer is out of date cannot ask for a fresh one while caching is on, and a caller that only wants to read cannot keep its response from replacing the stored one. Callers should be able to take a repository they already hold and limit it to reading, to writing, or to neither, without affecting other holders. The configuration keeps the last word when it turns caching off, and repositories nobody limits behave as they do today.

Today the decision to use the cache has exactly one input. getCached starts by calling findOverride and tests the c field of what comes back, and put does the same with findOverride().c after its null check. If c is on, the call goes to the store; if it is off, getCached hands back the result of rpcStub and put returns br.a_3. The caller of either method has no say in the matter.

That is fine as a rollout switch, but it is coarse. The configuration is looked up by client type and account, so it cannot express that this one request must be fresh while the next may be served from the store. A screen that has just changed something on the server knows the stored entry is stale, yet getCached still goes to the store first. The opposite need exists too: a caller that wants the stored answer but does not want its own response kept for everyone else cannot say so, because put writes whenever c is on and the data is not null.

There are ways around this, and none is good. A caller can reach for the public rpcStub field and call get on it, which puts the cache decision outside the class that is meant to own it. It can skip put, but only where it controls that call itself; code that receives the repository as an argument does not know about the wish. So the restriction has to travel with the repository object, not with the call site.

I see two independent questions here: may this repository read, and may it write. I model them as an enum, CacheAccess, with four constants that each carry a reads and a writes boolean. READ_WRITE is the present behaviour, READ_ONLY and WRITE_ONLY are the two needs above, and NONE completes the set. Two bare boolean parameters would carry the same information, but at a call site true, false says nothing, and swapping them by accident compiles without complaint.

How a caller obtains a restricted repository matters as much as the restriction. One more public constructor parameter would only help code that builds the repository. I know that TaskCallable receives its repository from createEligibilityRequest on a checker instead of constructing it, so a constructor-only option would have to be threaded through that factory as well. A method on the instance, withAccess, serves both kinds of caller: those that build a repository and those that are handed one.

I do not make the access a mutable field with a setter. Repositories are passed around, and a setter would let one caller that wants a fresh answer silently switch off reads for another that shares the object. withAccess therefore returns a second repository and leaves the receiver alone. Asking for the access the repository already has returns the same instance, since access is final and there is nothing to separate.

The second repository has to share the store with the first. The public constructor obtains its RpcCacheStore from the database opened for dbName, and going through it again would repeat that lookup for no reason. I move the field assignments into a private constructor that takes the store and the access, and the nine-argument public constructor passes the store it looks up together with READ_WRITE. Its signature stays as it is, and so does the one of the deprecated constructor, so code that constructs repositories, as EligibilityChecker and BatchRecommendOfferExecutor do, keeps compiling and gets a repository without limits.

Everything else is carried over: clock, key, rpcStub, executor, registry, clientType, accountName and the current clearcutLogger. That is needed beyond tidiness, because CachedRpcFetcher and CachedRpcFunction read several of these public fields directly from the repository they are given. A restricted repository with a missing registry or clock would fail there and not here. The logger is copied as it stands at that moment; since it is created lazily, two repositories may each end up creating their own, which is the same as having built two repositories by hand.

The relation between the access and the configuration needs a clear rule, and I choose that the access can only narrow. getCached tests access.reads first and, when it passes, goes on to findOverride and config.c exactly as before; put does the same with access.writes. So READ_WRITE on a type whose c is off still fetches from the network and still stores nothing. If an access could force caching on, it would defeat the switch that is there to turn caching off for a type. Testing the access first also spares the configuration lookup when its answer could not change the outcome.

Take a repository with key offers whose configuration has c on, a stored entry A, and a server that would now answer B. Under the present lines getCached passes the check and takes the caching path, where the stored entry is loaded. With the new lines the unrestricted repository does the same, while repository.withAccess(CacheAccess.WRITE_ONLY).getCached() returns the future from rpcStub.get(), which yields B. Calling put(B, 7) on that same restricted repository passes access.writes, passes the c check and goes on to write, so A can be replaced.

Now take the same repository restricted to READ_ONLY and call put(B, 7). Today, with c on, that call logs that it is putting data into the cache for key offers and proceeds to the write. Under the new lines it returns br.a_3 before the configuration is even consulted, and entry A stays. I return br.a_3 because it is what put already returns for null data and for caching that is off, so a caller that chains on the result needs no new case.

One point needs to be stated plainly in the comments: WRITE_ONLY does not make getCached store what it fetches. It hands the network result straight back, just as it does when caching is off, and the caller passes the response to put if it should be kept. Storing it automatically would mean choosing a lifetime in days, and getCached has no such value to hand. As in the existing branch for disabled caching, no client event is logged either, since no cache lookup takes place.

READ_ONLY relies on writes going through put. On a miss, CachedRpcFetcher calls rpcStub.get() and attaches a callback that holds the repository; that callback probably stores the response by calling put, in which case the restriction reaches it without further work. If it writes to dao directly, it would bypass the check, so this still has to be confirmed. For that reason the comment on READ_ONLY promises only what put does, and not that nothing anywhere touches the store.

Tests should pin the four accesses against both states of c. With c on, READ_ONLY must load from the store on getCached and leave it alone on put, WRITE_ONLY must call rpcStub and never load on getCached but still write on put, and NONE must do neither. With c off, all four must fetch from the network and store nothing. I would also check that withAccess leaves the original unrestricted, that it shares the same dao, that it returns the same instance for an unchanged access, and that it rejects null at once.

@@ -1,8 +1,11 @@
 /*
  * Caches RPC responses for one client type in a local store under key, and first checks a per-type
- * configuration to decide whether caching applies. getCached and put both resolve that
- * configuration through findOverride. When its c flag is off, getCached returns rpcStub's result
- * directly and put returns br.a_3 without writing. On the caching path, getCached logs a client
+ * configuration to decide whether caching applies. Each repository also has a CacheAccess, which
+ * can rule out reads, writes or both before that configuration is consulted; withAccess gives a
+ * caller a repository with a different one. Where the access allows the call, getCached and put
+ * resolve the configuration through findOverride. When the access forbids the call or the c flag
+ * of the configuration is off, getCached returns rpcStub's result directly and put returns
+ * br.a_3 without writing. On the caching path, getCached logs a client
  * event through a lazily created ClearcutEventLogger, then loads the stored entry and hands it to
  * CacheEntryTransform, while put writes on executor. buildClientInfo supplies the client
  * description carried in that event.
@@ -40,6 +43,42 @@
 
 /** Storage mechanism for RPC caching. */
 public final class RpcRepository {
+  /**
+   * Says which halves of the cache a repository may use. An access only narrows what the per-type
+   * configuration permits: while that configuration has caching off, every access behaves like
+   * NONE.
+   */
+  public enum CacheAccess {
+    /** Allows getCached to use the store and put to write to it. The public constructors set it. */
+    READ_WRITE(true, true),
+
+    /**
+     * Allows getCached to use the store, but makes put return without writing. Meant for callers
+     * whose responses should not replace what others read later.
+     */
+    READ_ONLY(true, false),
+
+    /**
+     * Makes getCached go to the network, but still allows put to write. Meant for callers that know
+     * the stored entry is out of date. getCached does not store the response it fetches this way;
+     * the caller passes it to put if it should be kept.
+     */
+    WRITE_ONLY(false, true),
+
+    /** Makes getCached go to the network and put return without writing. */
+    NONE(false, false);
+
+    /** Whether getCached may use the store. */
+    final boolean reads;
+    /** Whether put may write to the store. */
+    final boolean writes;
+
+    CacheAccess(boolean reads, boolean writes) {
+      this.reads = reads;
+      this.writes = writes;
+    }
+  }
+
   public static final k_2 logger = k_2.k("com/google/android/libraries/subscriptions/cache/RpcRepository");
 
   /**
@@ -62,6 +101,11 @@
   public final ei clientType;
   public final dc registry;
   public final Context context;
+  /**
+   * Checked by getCached and put before the per-type configuration. Final, so that limiting the
+   * cache for one caller cannot affect another one holding the same repository.
+   */
+  public final CacheAccess access;
 
   /**
    * Always builds its own ClearcutEventLogger with dbName as log source, whereas the other
@@ -75,7 +119,13 @@
   public RpcRepository(Context context, String dbName, com.google.android.libraries.a.a_2 clock, String key, RpcFutureSupplier rpcStub, Executor executor, dc registry, ei clientType, ClearcutEventLogger clearcutLogger) {
     // The store comes from the database opened for dbName, so dbName selects both the storage and
     // the log source.
-    RpcCacheStore dao = GoogleOneSdkDatabase.y(context, dbName).x();
+    this(context, GoogleOneSdkDatabase.y(context, dbName).x(), dbName, clock, key, rpcStub, executor, registry, clientType, clearcutLogger, CacheAccess.READ_WRITE);
+  }
+
+  /**
+   * Takes the store from the caller, so that withAccess can share the one already opened.
+   */
+  private RpcRepository(Context context, RpcCacheStore dao, String dbName, com.google.android.libraries.a.a_2 clock, String key, RpcFutureSupplier rpcStub, Executor executor, dc registry, ei clientType, ClearcutEventLogger clearcutLogger, CacheAccess access) {
     this.context = context;
     this.dao = dao;
     this.clock = clock;
@@ -86,12 +136,26 @@
     this.executor = executor;
     this.clientType = clientType;
     this.clearcutLogger = clearcutLogger;
+    this.access = access;
+  }
+
+  /**
+   * Returns a repository for the same key and store that uses the cache only as access allows. This
+   * repository keeps its own access. The given access replaces the present one and is not combined
+   * with it, so a limited repository can also be turned back into a READ_WRITE one.
+   */
+  public RpcRepository withAccess(CacheAccess access) {
+    Objects.requireNonNull(access);
+    if (access == this.access) {
+      return this;
+    }
+    return new RpcRepository(context, dao, accountName, clock, key, rpcStub, executor, registry, clientType, clearcutLogger, access);
   }
 
   /**
    * Returns the first entry that the i_2 filter matches to clientType in this account's list.
    * Failing that, it returns the default from w.a.gP() for the account's flag scope. Its c field
-   * is the switch that getCached and put check.
+   * is the switch that getCached and put check once the repository's access allows the call.
    */
   private final eg findOverride() {
     Context context = this.context;
@@ -117,7 +181,17 @@
     return clearcutLogger;
   }
 
+  /**
+   * Goes through the store when both access and the per-type configuration allow it, and returns
+   * rpcStub's result directly otherwise. A result returned directly is not stored here.
+   */
   public final bv getCached() {
+    // The access can only narrow the configuration, so there is no need to look the latter up when
+    // reads are ruled out already. As with caching off, no event is logged.
+    if (!access.reads) {
+      ((h_2) ((h_2) logger.d()).j("com/google/android/libraries/subscriptions/cache/RpcRepository", "get", 168, "RpcRepository.java")).B("Cache reads are not allowed by access: %s, fetching from network for key: %s", access, key);
+      return rpcStub.get();
+    }
     eg config = findOverride();
     // With caching off, no event is logged and the result from rpcStub is returned as is.
     if (!config.c) {
@@ -211,10 +285,15 @@
   }
 
   /**
-   * Returns br.a_3 without touching the store when data is null or caching is off for this type.
+   * Returns br.a_3 without touching the store when data is null, when access does not allow writes
+   * or when caching is off for this type.
    */
   public final bv put(cw data, int days) {
     if (data == null) {
+      return br.a_3;
+    }
+    if (!access.writes) {
+      ((h_2) ((h_2) logger.d()).j("com/google/android/libraries/subscriptions/cache/RpcRepository", "put", 208, "RpcRepository.java")).B("Cache writes are not allowed by access: %s, not storing data for key: %s", access, key);
       return br.a_3;
     }
     if (!findOverride().c) {
